The configuration table is meant to hold exactly one row. This class only reads that row. The code that writes it has to delete the old rows and insert the new one itself, using the column names and remembering that only 1 reads back as true. Nothing in the class keeps its reading and writing in step, and nothing keeps the delete and insert together. The class should be able to take a configuration built from downloaded values and store it as the only row, so that `get` afterwards returns exactly those values. Existing callers and the current download path must keep working unchanged.

Today the class is read-only. The no-argument constructor gives the defaults: false, 0, false, false. The cursor constructor reads one row. For the three flags it treats only the value 1 as true, and it keeps project handling as a plain integer. `get` runs a query with no condition, takes whatever row comes first, and falls back to the defaults when the cursor is empty. The header says rows are written elsewhere by the basic data download, which deletes the table's rows and then inserts at most one row. From what I know of the program, that download calls a delete and an insert on `TABLE_NAME` in its own transaction object, building the values itself.

This splits the class's one job in half. What a stored row means is fixed here: the column names, 1 for true, and one row only. Producing such a row is left to another class. If a writer puts 2, or -1, into `handle_media`, the cursor constructor reads it as false and media handling quietly switches off. The one-row rule also depends only on the writer remembering to delete first. If a second row ever appears, `get` returns whichever row the query happens to yield first, because it uses no order.

I want the class to own the write side of its single row. That means three things. First, a public constructor that takes the four values, so a configuration can be built from parsed download data. Second, a method that turns an instance into `ContentValues` keyed by the existing column constants, writing true as 1 and false as 0. Third, a `store(SQLiteDatabase)` method that deletes every row and inserts this one inside a transaction. The package-private no-argument constructor must stay as it is, because the database helper builds a blank `Configuration` to call `doCreate` and `doUpgrade`. The cursor constructor and all getters also stay untouched, so the activities that read the flags and compare project handling with 1 and 3 see the same values as before.

I considered guarding against duplicate rows on the read side, for example by ordering the query by `_id` descending. That needs a query overload I would have to confirm exists on `DbHelper`, and it treats the symptom rather than the cause. Keeping the row single at write time matches what the header already describes. I also considered reading any non-zero flag as true. That would change what existing stored rows mean, so I leave the cursor constructor's rule and its comment alone. Instead, the new writer produces only 0 and 1.

For the transaction I use the plain `SQLiteDatabase` calls: `beginTransaction`, `setTransactionSuccessful` in the try block, and `endTransaction` in finally. For the write itself I use `insertOrThrow` rather than `insert`. `insert` returns -1 on failure, and the transaction would then commit with the table emptied, which brings back the default configuration. With `insertOrThrow` the exception skips `setTransactionSuccessful`, the delete is rolled back, and the earlier row stays. If the caller already holds a transaction on the same database, Android nests it. A failure inside marks the outer transaction as failed too, which is the right outcome for a download that should apply all or nothing.

The `_id` column is left out of the values because it is an autoincrement primary key that the database assigns. That means each store produces a new, larger `_id`. Nothing reads `_id` for meaning, as far as I can tell, so that is harmless. Project handling is written exactly as given, with no range check. This class gives the number no meaning, and callers interpret 1 and 3 themselves. Adding validation here would invent rules the class does not know.

Take an example: a configuration built as forceDefaultCompany true, projectHandling 3, oneReportPerTrip false, handleMedia true. The values come out as force_default_company 1, project_handling 3, one_report_per_trip 0, handle_media 1. After `store`, the table holds exactly that one row, and `get` reads back true, 3, false and true. In the report screen that makes the box hidden, because project handling equals 3, while the media controls depend on the camera check. If the table held an older row with handle_media 0 before, that row is gone after the store; under the current code that removal depends entirely on the writer.

A second case is a store into an empty table, as on first sync. Today that path only exists in the download's own code. With the new method the delete simply removes nothing, the insert adds the row, and `get` stops returning the defaults. A store of an all-defaults configuration writes 0, 0, 0, 0. `get` then returns the same fields as the empty-table fallback, but from a real row.

Besides the new members, the class comment and the file header need updating. The class comment no longer describes only a downloaded bean. The header should say that rows can be written either directly by the download or through `store`, with the same delete-then-insert rule. I add the `android.content.ContentValues` import, which belongs to the platform library the file already uses. I do not touch `doCreate` or `doUpgrade`; the table layout and stored format stay exactly as they are, so existing databases keep working.

A test should pin down several things. A round trip through `toContentValues` and the cursor constructor must return the same four fields for every combination of flags. Storing twice must leave exactly one row, holding the second configuration's values. A store inside an outer transaction that the caller then does not mark successful must leave the previous row in place. And the values must never contain anything but 0 or 1 for the three flag columns.

@@ -1,11 +1,13 @@
 /*
  * Creates the configuration table and reads its first row into flags. get returns a Configuration
- * built from that row, or one with default fields when the table is empty. Rows are written
- * elsewhere by the basic data download, which deletes the table's rows and then inserts at most
- * one row.
+ * built from that row, or one with default fields when the table is empty. Rows are written by
+ * the basic data download, either directly (deleting the table's rows and then inserting at most
+ * one row) or through store, which does the same in one transaction on the given database and
+ * writes the flags as 1 and 0 so that they read back unchanged.
  */
 package com.draterio.triptracker10.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,7 +16,8 @@
 import com.draterio.apputils.db.IDbObject;
 
 /**
- * Database bean for the one row of configuration downloaded with the basic data.
+ * Database bean for the one row of configuration downloaded with the basic data. It can also be
+ * built from given values and stored as that one row.
  */
 public final class Configuration implements IDbObject {
 	public static final String TABLE_NAME = "configuration";
@@ -33,6 +36,18 @@
 	private boolean handleMedia;
 
 	Configuration() {
+	}
+
+	/**
+	 * Creates a configuration with the given values, for example one built from downloaded data
+	 * before it is stored.
+	 */
+	public Configuration(boolean forceDefaultCompany, int projectHandling, boolean oneReportPerTrip,
+			boolean handleMedia) {
+		this.forceDefaultCompany = forceDefaultCompany;
+		this.projectHandling = projectHandling;
+		this.oneReportPerTrip = oneReportPerTrip;
+		this.handleMedia = handleMedia;
 	}
 
 	Configuration(Cursor c) {
@@ -61,6 +76,20 @@
 	}
 
 	/**
+	 * Returns the values of this configuration keyed by column name, with true written as 1 and
+	 * false as 0 so that the constructor reading a cursor gives the same fields back. The _id column
+	 * is left out and assigned by the database.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COL_FORCE_DEFAULT_COMPANY, forceDefaultCompany ? 1 : 0);
+		values.put(COL_PROJECT_HANDLING, projectHandling);
+		values.put(COL_ONE_REPORT_PER_TRIP, oneReportPerTrip ? 1 : 0);
+		values.put(COL_HANDLE_MEDIA, handleMedia ? 1 : 0);
+		return values;
+	}
+
+	/**
 	 * Returns the stored configuration, or the defaults (all off, project handling 0) when none is
 	 * stored yet.
 	 */
@@ -74,6 +103,22 @@
 		}
 		c.close();
 		return config;
+	}
+
+	/**
+	 * Replaces the stored configuration with this one. The table's rows are deleted and this one
+	 * inserted in a single transaction, so the table is left with exactly one row. A failed insert
+	 * throws, the deletion is rolled back and the earlier row stays in place.
+	 */
+	public void store(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			db.insertOrThrow(TABLE_NAME, null, toContentValues());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void doCreate(SQLiteDatabase db) {
